The helper the share-settings and pinning tests use to write the owner's note gives up silently. If the save is still queued after its few looper rounds, it returns the id anyway. Later steps then fail far from the cause, for example with a null server row. The share-settings test also checks the submitted price on a row it read before the submit. Both tests should check the server's current copy of the note and fail where the real problem is.

The helper writeNote is the only way the owner-side tests get a note of their own. It calls AppStart.write and then idles up to five looper rounds while NoteDao's listRecorders is not empty. Its own comment admits that no assertion follows, so the id comes back even when records are still waiting. Its doc comment promises that the note is saved "here and on the server", but nothing checks the server half. In shareSettingsPermissionPriceUserAndLink the first use of the server copy is `row.get("sharePermission")`. If the note never reached the notes table, row is null and the test dies with a NullPointerException on the spinner step. That points at the permission spinner instead of the save.

I want writeNote to stop where the problem is. It keeps the bounded loop, so a healthy save costs no extra rounds. After the loop it asserts that listRecorders is empty and that server.table("notes") holds a row under the returned id, with the title that was written. Swapping the loop for AppStart.until would also wait, but its bounds and failure message are set elsewhere. An explicit assertion with the note id in its message tells the reader which step broke. The check needs the server field, so the helper stops being static. Its only callers are instance test methods, so nothing else changes. I read the title from "noteTitle" because every other notes row in this file uses that key.

Take an example where the queue still holds the note after five rounds. Today writeNote returns something like "abc" and the next failure is an NPE inside the share-settings test. With the change, the run fails inside writeNote with "note abc was not synced". In the normal case the queue is empty and the row carries "Plan B", so the assertions pass. The helper returns the same id as today, so the pinning test is unaffected.

The second weakness is in the same test. `row` is fetched once, right after the spinner selection, and the notePrice check reads that same object after the submit. That only works if the server mutates the stored JsonObject in place. If an update stores a fresh object, the check reads a stale snapshot and fails with a null notePrice even though the price was saved. So the row is read again from the notes table before the price is checked. While reading it, I also confirm that sharePermission is still 3. The submit should keep the paid permission it was made for, and the new check makes sure it does.

None of the existing checks loosen. The price assertion keeps 5.0 with the same 0.001 tolerance, and the earlier sharePermission check on the first read stays. The comment on the price check is extended to explain the fresh read. The writeNote comments are rewritten because "no assertion follows" is no longer true.

@@ -156,12 +156,21 @@
         assertEquals(2, list.getData().size());
     }
 
-    /** The owner writes a note in the editor as a user does; pausing saves it here and on the server. */
-    private static String writeNote(HomeMainActivity home, String title) {
+    /**
+     * The owner writes a note in the editor as a user does; pausing saves it here and on the server.
+     * Fails at once if the save is still queued or the server holds no such note, so later steps
+     * never act on a note that exists only locally.
+     */
+    private String writeNote(HomeMainActivity home, String title) {
         String noteId = AppStart.write(home, NoteFolderDao.getRootFolder(home), "", title);
-        // Waits up to five looper rounds for NoteDao's listRecorders to come back empty. No
-        // assertion follows, so the id is returned even if records remain.
-        for (int i = 0; i < 5 && !new NoteDao(home).listRecorders().isEmpty(); i++) AppStart.idle();
+        NoteDao notes = new NoteDao(home);
+        // Waits up to five looper rounds for NoteDao's listRecorders to come back empty, then
+        // insists that it did and that the server's notes table holds the note with its title.
+        for (int i = 0; i < 5 && !notes.listRecorders().isEmpty(); i++) AppStart.idle();
+        assertTrue("note " + noteId + " was not synced", notes.listRecorders().isEmpty());
+        JsonObject row = server.table("notes").get(noteId);
+        assertNotNull("note " + noteId + " is not on the server", row);
+        assertEquals(title, row.get("noteTitle").getAsString());
         return noteId;
     }
 
@@ -184,8 +193,12 @@
         ((EditText) settings.findViewById(R.id.edit_input_price)).setText("5");
         settings.findViewById(R.id.btn_submit).performClick();
         AppStart.idle();
-        // Submitting stores the typed "5" as the number 5.0 in notePrice.
+        // Submitting stores the typed "5" as the number 5.0 in notePrice. The row is read again,
+        // since the server may have replaced the object it held before the submit, and the paid
+        // permission must still be in place alongside the price.
+        row = server.table("notes").get(noteId);
         assertEquals(5.0, row.get("notePrice").getAsDouble(), 0.001);
+        assertEquals(3, row.get("sharePermission").getAsInt());
 
         EditText account = settings.findViewById(R.id.text_input_login_account);
         assertEquals(View.GONE, settings.findViewById(R.id.card_user).getVisibility()); // no one to share with yet
